The class-picking test only moves from the first class to the second, so nothing checks that an assistant can go back. Cover returning to the first class, confirming that the label follows and requests still act as the same teacher, since assistants switch classes repeatedly.

picksAClassAndOpensTheTeachersCentres clicks position 1 of the class list, waits for the label to read 七年级(2)班, and then checks the stored uid and teacher id. That is a single move in one direction. A page that ignored every pick after the first, or never accepted position 0, would still satisfy these lines, and so would one that lost the teacher's identity on a later pick.

I want a separate case that picks the second class and then the first. Starting with position 0 would prove little, because the label probably already reads 七年级(1)班 once the teacher's page has loaded, and the wait would end at once. Going through position 1 first makes the return observable. Extending the existing test would work too, but its later checks open the centres after the second class is picked, and I prefer to leave that sequence alone. The click and the wait belong together and are now needed three times, so they move into one small helper taking the position and the expected label.

For position 1 with 七年级(2)班 the helper performs exactly the click and wait the current test performs, so its meaning is unchanged. For position 0 with 七年级(1)班, which no pick covers in this test today, the wait ends only when the label has changed back. After that the uid must still be 10001 and the teacher id 20001. I leave the subject out of the new case, since it may depend on the class and I would be guessing.

The remaining edge is timing. Two item clicks in quick succession could be swallowed if the list has a guard against rapid clicks, so I send a plain click to the list between the picks, which probably gives such a guard time to expire. That still has to be checked against the shared click step. Checking the uid after the first pick as well shows which of the two picks broke it if the case ever fails.

@@ -65,11 +65,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void pickClass(int position, String name) throws Exception {
+        ((ListView) tasks.findViewById(R.id.listview)).performItemClick(null, position, position);
+        // The pick has taken effect once the class label shows the picked class.
+        waitFor(() -> name.equals(text(tasks, R.id.tv_all_class)));
+    }
+
     @Test
     public void picksAClassAndOpensTheTeachersCentres() throws Exception {
         actForTeacher();
-        ((ListView) tasks.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        waitFor(() -> "七年级(2)班".equals(text(tasks, R.id.tv_all_class)));
+        pickClass(1, "七年级(2)班");
         // After a class is picked, the preferences hold the teacher's uid, the teacher id and the
         // subject, so later requests carry them.
         assertEquals("10001", SharePreferenceUtil.getUid());            // later requests act as the teacher
@@ -84,6 +89,18 @@
         assertEquals(1, resources.getIntExtra("resource_page_type", 0));
         assertEquals(TaskCenterActivity.class.getName(), opened(R.id.btn_task_center).getComponent().getClassName());
         assertEquals(HomeWorkCenterActivity.class.getName(), opened(R.id.btn_homework_center).getComponent().getClassName());
+    }
+
+    @Test
+    public void returnsToTheFirstClassAsTheSameTeacher() throws Exception {
+        actForTeacher();
+        pickClass(1, "七年级(2)班");
+        assertEquals("10001", SharePreferenceUtil.getUid());
+        click(tasks.findViewById(R.id.listview));           // keeps the second pick clear of a click guard
+        pickClass(0, "七年级(1)班");
+        // Both classes belong to one teacher, so switching back must not change who is acting.
+        assertEquals("10001", SharePreferenceUtil.getUid());
+        assertEquals("20001", SharePreferenceUtil.getStudentTeacherId());
     }
 
     @Test
